The prenatal checkup plan screen leaves almost no trace when something goes wrong. A rescheduled date that fails to parse is swallowed by a bare stack trace, and the request then goes out with nothing but the checklist id. The detail text of failure messages is dropped. Nothing records what each submission carried or what the plan reload returned. It is also unclear why the "days left" reminder dialog did or did not appear. The screen should log these steps to logcat, so that odd states and silent no-op requests can be traced. What the user sees must not change.

Today this activity talks to the presenter in two directions, and neither leaves any record. loadPlan builds a request map and hands it over. submitChecklistState builds a form body and hands it over. The answers arrive in showDeliveryPlan, showDeliveryResult, showMessage and showErrorView. The only diagnostic output in the file is e.printStackTrace() inside parseDateMillis. That call prints the exception, whose message quotes the unparseable text, but it does not say which checklist item the user was editing.

That parse failure matters more than it first appears. onDateSelected divides the result of parseDateMillis by 1000 and calls submitChecklistState with state -1 and type 1. submitChecklistState adds schedule_datetime only when localTime is positive, and it adds state only when state is not -1. So when parseDateMillis returns 0, the form body carries just checklist_id. The loading dialog still shows, the presenter still sends the request, and showDeliveryResult still toasts whatever came back and reloads the plan. To the user the date simply did not change, and nothing in the log says why.

Take an example where the picker hands back parts that do not fit AppTimeInfo.DATE_PATTERN. Today that gives a ParseException stack trace on stderr, seconds equal to 0, and a request containing checklist_id only. With the new logging, the same input gives a warning that names the joined date text and the pattern it failed against. A second warning follows from onDateSelected with the checklist id and position, saying the request goes out without schedule_datetime. A third comes from submitChecklistState: the item has neither a schedule time nor a state to send. The return value stays 0, and the request is still sent exactly as before. I am only making the silent case loud, not changing what is submitted.

For the normal path, every submission gets one debug line. It lists checklist id, type, position, and whether schedule_datetime and state were included or omitted. For example, tapping confirm on an unfinished item with id 15 at position 3 calls submitChecklistState with state 1 and type 2. The log then shows state 1 and type 2, plus the resent schedule time. showDeliveryResult currently throws type and position away and just reloads. I log them together with the server message, so a reload can be matched to the action that caused it. The comment there says it ignores type and position, so I reword it: they are now used for the log line only, and the reload itself is still unconditional.

showDeliveryPlan replaces the stage field before the rows rebind. The rows show their info and state blocks only for stage 2 or 3, so a mismatch between the locally stored baby stage and the server's stage changes what the list looks like. I keep the previous value and log at info level when the two differ. I also add one summary line with stage, down_date and the number of items, broken down by state.

The convert method handles states 0, 1 and 2 only. Any other value leaves the state icon, colour and edit button untouched, so a recycled view would probably keep whatever the previous row set. Counting unrecognised states and warning with the checklist id makes that visible without changing rendering.

showUnfinishedTip has three silent exits: no unfinished item with a title, Dapplication.getBabyStage() not equal to 2, and down_date above 3. The gate reads the application's baby stage and not the stage the plan just delivered, which is easy to get confused about when the dialog does not appear. Each exit gets a debug line, and the branch that shows the dialog logs the title and the number of days. The stage exit logs both the application's baby stage and the plan's stage side by side. Restructuring the nested ifs with else branches keeps the conditions exactly as they are: the dialog still requires stage 2 and a down date of at most 3.

showMessage toasts only the title and discards msg, and its comment says so. I keep the toast unchanged and write both parts to the log at warning level, and I update the comment to say msg is only logged. showErrorView gets an error-level line with the message before showing the error page.

For loadPlan I log whether the request is a guest or member request. For guests I include only the stage that goes into the map, not the due date, because that is personal data that does not belong in logcat. The member key itself is never logged either; only whether it is empty matters, and that is already implied by which branch runs.

I use android.util.Log with a TAG constant. That is the platform logger and needs only one import. The file already depends on the framework base classes, but I am not aware of a logging helper among the calls it makes, so I avoid guessing at one. An alternative would be to push these diagnostics into the presenter. But the facts worth logging live here: the omitted fields, the parse input, the stage gate on the dialog. The presenter only sees the finished form body, type and position.

Edge cases: the counting loop runs over checklist after addAll, so an empty plan logs zero items and still goes to showEmpty as before. The stage-change log fires on the first load whenever the plan's stage differs from Dapplication.getBabyStage(), and that is exactly the mismatch worth seeing. None of the log statements touch state that the UI reads, and string concatenation on longs and ints cannot throw. The replaced printStackTrace keeps the exception attached to the warning, so no information is lost.

A test could drive this with Robolectric's log shadow. Feed showDeliveryPlan a plan whose checklist has one item in state 5, and expect the unknown-state warning carrying that item's id. Call onDateSelected with parts that do not match the pattern, and expect all three warnings plus a form body without schedule_datetime or state. Call showMessage with a title and a detail, and expect only the title in the toast, with both in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,7 @@
      */
     private int stage;
     private DeliveryPlan plan = null;
+    private static final String TAG = "DeliveryPlanActivity";
     @Override
     public int getLayoutId() {
         return R.layout.activity_delivery_plan;
@@ -240,7 +242,15 @@
     private void onDateSelected(long id, int position,String year, String month, String day) {
         // Rejoins the picked parts as a 年/月/日 string, parses it and divides by 1000 to get the
         // seconds the server is sent.
-        long seconds = parseDateMillis(year + "年" + month + "月" + day + "日") / 1000;
+        String dateText = year + "年" + month + "月" + day + "日";
+        long seconds = parseDateMillis(dateText) / 1000;
+        if (seconds <= 0) {
+            Log.w(TAG, "onDateSelected: could not turn \"" + dateText + "\" into a time for checklist " + id
+                    + " at position " + position + ", the request goes out without schedule_datetime");
+        } else {
+            Log.d(TAG, "onDateSelected: checklist " + id + " at position " + position + " moved to "
+                    + dateText + " (" + seconds + "s)");
+        }
         submitChecklistState(id,seconds, -1, 1, position);
     }
 
@@ -254,7 +264,7 @@
             Date date = sdf.parse(targetDate);
             return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseDateMillis: \"" + targetDate + "\" does not match " + AppTimeInfo.DATE_PATTERN, e);
         }
 
         return 0;
@@ -267,6 +277,9 @@
         if(TextUtils.isEmpty(Dapplication.getMemberKey())){
             requestMap.put("stage", Dapplication.getPersonalInfo().getStage());
             requestMap.put("due_date", Dapplication.getPersonalInfo().getDue_date());
+            Log.d(TAG, "loadPlan: guest request with stage " + requestMap.get("stage"));
+        }else{
+            Log.d(TAG, "loadPlan: member request without parameters");
         }
         presenter.loadDeliveryPlan(requestMap);
     }
@@ -279,6 +292,12 @@
     private void submitChecklistState(long checklistId, long localTime, int state, int type, int position) {
         // Closed again in showDeliveryResult or showMessage.
         showLoadingDialog();
+        Log.d(TAG, "submitChecklistState: checklist " + checklistId + ", type " + type + ", position " + position
+                + ", schedule_datetime " + (localTime > 0 ? String.valueOf(localTime) : "omitted")
+                + ", state " + (state != -1 ? String.valueOf(state) : "omitted"));
+        if (localTime <= 0 && state == -1) {
+            Log.w(TAG, "submitChecklistState: checklist " + checklistId + " has neither a schedule time nor a state to send");
+        }
         FormBodys.Builder builder = new FormBodys.Builder();
         builder.add("checklist_id", String.valueOf(checklistId));
         if (localTime > 0) {
@@ -293,8 +312,9 @@
 
     @Override
     public void showDeliveryResult(String msg, int type, int position) {
-        // Ignores type and position and reloads the full plan, so each row shows the state the
-        // server now holds.
+        // Uses type and position only for the log line and reloads the full plan, so each row
+        // shows the state the server now holds.
+        Log.d(TAG, "showDeliveryResult: type " + type + ", position " + position + ", message " + msg + ", reloading plan");
         dismissLoadingDialog();
         showToast(msg);
         loadPlan();
@@ -304,12 +324,35 @@
     public void showDeliveryPlan(DeliveryPlan deliveryPlan) {
         plan = deliveryPlan;
         // Adopted before notifyDataSetChanged so the rebound rows use the plan's stage.
+        int previousStage = stage;
         stage = deliveryPlan.getStage();
+        if (previousStage != stage) {
+            Log.i(TAG, "showDeliveryPlan: stage changes from " + previousStage + " to " + stage);
+        }
         tv_delivery_plan.setText(Html.fromHtml("<font color =#666666>距离下次产检还有 </font><font color =#d44b4a>"+deliveryPlan.getDown_date()+"</font><font color =#666666> 天</font>"));
         if(!checklist.isEmpty()){
             checklist.clear();
         }
         checklist.addAll(deliveryPlan.getChecklist());
+        int unfinished = 0;
+        int complete = 0;
+        int expired = 0;
+        int unknown = 0;
+        for (DeliveryBean bean : checklist) {
+            if (bean.getState() == 0) {
+                unfinished++;
+            } else if (bean.getState() == 1) {
+                complete++;
+            } else if (bean.getState() == 2) {
+                expired++;
+            } else {
+                unknown++;
+                Log.w(TAG, "showDeliveryPlan: checklist " + bean.getChecklist_id() + " has unknown state " + bean.getState());
+            }
+        }
+        Log.d(TAG, "showDeliveryPlan: stage " + stage + ", down_date " + deliveryPlan.getDown_date()
+                + ", " + checklist.size() + " items (unfinished " + unfinished + ", complete " + complete
+                + ", expired " + expired + ", unknown " + unknown + ")");
         adapter.notifyDataSetChanged();
         // An empty checklist shows the empty state; anything else shows the list.
         if(checklist.size() == 0){
@@ -336,6 +379,7 @@
             }
         }
         if(TextUtils.isEmpty(tipStr)){
+            Log.d(TAG, "showUnfinishedTip: no unfinished item with a title, no reminder");
             return;
         }
         // The dialog needs Dapplication.getBabyStage() equal to 2 and a down date of at most 3;
@@ -343,6 +387,7 @@
         if (Dapplication.getBabyStage() == 2) {
             //校验相差天数 如果3天内 提示弹窗
             if (deliveryPlan.getDown_date() <= 3) {
+                Log.d(TAG, "showUnfinishedTip: reminding about \"" + tipStr + "\", " + deliveryPlan.getDown_date() + " days left");
                 tipDialog = new PointsDialog.Builder(context)
                         .setTitleVisible(true)
                         .setTitle(Html.fromHtml("<font color=#FF487D><big>" + tipStr + "</big></font>"))
@@ -350,7 +395,12 @@
                         .setCancelable(false)
                         .build();
                 tipDialog.show();
-            }
+            } else {
+                Log.d(TAG, "showUnfinishedTip: down_date " + deliveryPlan.getDown_date() + " is more than 3 days, no reminder");
+            }
+        } else {
+            Log.d(TAG, "showUnfinishedTip: baby stage " + Dapplication.getBabyStage() + " (plan stage "
+                    + deliveryPlan.getStage() + ") is not 2, no reminder");
         }
     }
 
@@ -362,13 +412,15 @@
     @Override
     public void showMessage(String title, String msg) {
         // Closes any loading dialog opened by submitChecklistState and toasts only the title; msg
-        // is not shown.
+        // is only logged.
+        Log.w(TAG, "showMessage: " + title + " / " + msg);
         dismissLoadingDialog();
         showToast(title);
     }
 
     @Override
     public void showErrorView(String msg) {
+        Log.e(TAG, "showErrorView: " + msg);
         showErrorPage(msg);
     }
 }
